Some packager constants have more than one application value that means the same thing. Registering the second value today also changes what the packager constant translates to, so the outcome depends on registration order. Let a map accept extra application values for an already mapped constant while its outgoing translation stays put. Refuse an extra value for an unmapped constant, or one already tied to a different constant.

Each call to put writes both directions at once: the packager type points to the application type, and the application type points back. The class comment asks for one-to-one pairs and warns that the map breaks otherwise. That is too narrow when the application has two spellings or codes for one constant. The reverse table can hold both without trouble, but the forward table has a single slot per packager type, and the latest put takes it.

Take put(MD5, "md5") followed by put(MD5, "MD-5"). Under the present lines both strings lead back to MD5, which is what is wanted, but MD5 now translates to "MD-5", because the second call replaced "md5" in packagerToApplicationMap. Swapping the two calls gives the right answer, yet that makes correctness hang on the order of setup lines, and nothing in the code says so. With the new method, put(MD5, "md5") followed by putAlias(MD5, "MD-5") leaves the forward entry at "md5" and still resolves both strings to MD5.

I prefer a separate method to changing put so that the first value wins. The comment inside put describes overwriting as its behaviour, and the program fills several of these maps through put for content types, dispositions and algorithms, so a changed rule there could alter results without anyone noticing. A separate call also states the intent at the place of registration: one value is the preferred one, the others are only understood on the way in. The new method therefore writes only applicationToPackagerMap.

Two misuses deserve a refusal. An alias for a packager type with no forward entry would translate in one direction only, so putAlias throws IllegalArgumentException, which means put has to come first. An alias that already leads to a different packager type would quietly redirect an existing translation: after put(MD5, "a") and put(SHA, "b"), putAlias(SHA, "a") would steal "a" from MD5, so it throws as well. Repeating an alias for the same type is harmless and passes, as does naming the preferred value itself. The comparison uses equals, in line with how Hashtable matches keys. Nulls need no check of their own, since Hashtable already throws NullPointerException for them, just as in put. A later put can still take over an alias, because put keeps its overwriting behaviour.

The class comment has to change too, since one-to-one is now a rule for put alone and extra values have a supported route. A test should pin down that the forward translation is the same before and after an alias is added, that both the preferred value and the alias resolve to the constant, that each of the two refusals throws and leaves the earlier translations intact, and that a repeated alias is accepted.

@@ -14,8 +14,12 @@
  * of it, then use simple calls in the form<br><code>
  *		myMap.put(packagerType, applicationType);
  * </code><br>
- * The packagerType and applicationType should be one-to-one mappings of each
- * other.  If they are not, then the map will break.
+ * The packagerType and applicationType given to <code>put</code> should be 
+ * one-to-one mappings of each other.  If they are not, then the map will break.
+ * <p>
+ * If the application has further types that mean the same as one already
+ * mapped, add them with <code>putAlias</code>.  They are converted to the
+ * packager type, but the packager type is never converted to them.
  * <p>
  * Once the map (or multiple maps) is setup, it (they) can be used to perform 
  * conversions.
@@ -47,6 +51,31 @@
 	}
 
 	/**
+	 * Add a further application type for a packager type that is already in
+	 * the map.  The alias translates to the packager type, while the packager
+	 * type still translates to the application type given to <code>put</code>.
+	 * @param packagerType the type in the packager, must already be mapped
+	 * @param applicationAlias the further type in the application, must not 
+	 * be null
+	 * @throws IllegalArgumentException if the packager type is not mapped, or
+	 * if the alias already translates to a different packager type
+	 */
+	public void putAlias(PackagerStringConstant packagerType, 
+						Object applicationAlias)
+	{
+		if (!packagerToApplicationMap.containsKey(packagerType)) {
+			throw new IllegalArgumentException(
+				"No application type is mapped for " + packagerType);
+		}
+		Object current = applicationToPackagerMap.get(applicationAlias);
+		if (current != null && !current.equals(packagerType)) {
+			throw new IllegalArgumentException(
+				applicationAlias + " is already mapped to " + current);
+		}
+		applicationToPackagerMap.put(applicationAlias, packagerType);
+	}
+
+	/**
 	 * Translate a packager type to an application type.
 	 * @param type the type is the packager format
 	 * @return the associated type in the application format
